The member profile card ignores the background and gravity it is given in XML. A layout or style that sets android:background or android:gravity on the card still gets the built-in cream colour and vertical centring, with no hint that the attributes were dropped. Values declared for the card should win, whichever constructor builds it. The current colour and centring should remain as defaults for whichever of the two is not declared. This matters because the card cannot be restyled for a screen without calling setters after inflation. Existing public constructors must keep working.

Each constructor first calls its super constructor, then inflates the binding, and then calls setBackgroundColor(-1822) and setGravity(Gravity.CENTER_VERTICAL) with no condition. The order is what goes wrong. By the time the super constructor returns, the platform has already read android:background and android:gravity from the attribute set and applied them to the view. The two setter calls then overwrite both, so what the layout author wrote survives only until the end of the constructor body.

Take a card declared with android:background="#FFFFFFFF" and android:gravity="bottom". After super the background is a white colour drawable and the vertical gravity is bottom. The present lines then recolour it to -1822, which is 0xFFFFF8E2, and set the vertical gravity to centre. With the new lines the background is already non-null, so the colour call is skipped, and the gravity attribute is found, so the centring call is skipped as well. The card stays white with its children at the bottom.

A card that declares neither attribute, in a theme that says nothing about them either, should look exactly as it does now. There getBackground() returns null after super, so -1822 is applied, and no gravity value is found, so CENTER_VERTICAL is applied. The two decisions are independent: a card that declares only a background still gets the vertical centring, and one that declares only a gravity still gets the cream colour.

For the background, a null test is enough, because a plain LinearLayout has no background unless something supplies one. Gravity cannot be judged that way, since LinearLayout always starts with a gravity of its own and a declared value could equal that starting value. Reading it back through getGravity() would also need API level 24, and I do not want to rest the card on that. Asking the attributes whether android:gravity has a value answers the actual question, and passing the default style attribute into the same lookup covers values that come from a style. The TypedArray is recycled before its answer is used.

Calling the setters before the attributes are read would be the natural alternative, but nothing can run on the instance ahead of the super constructor. Inventing custom attributes for colour and gravity would work too, yet it would leave the standard ones silently ignored, which is the very fault at hand.

The setup is written out three times, and the comment at the top warns that any change has to be made in all three. Adding the conditions and the attribute lookup to each copy would make that worse. I would rather let the one-argument and two-argument constructors delegate to the three-argument one, with null attributes and a default style of 0, so that the rule lives in one place. This is safe for LinearLayout because its own two-argument constructor passes 0 for the default style as well. The signatures stay as they are, and FragmentMemberSubscribeBinding, which obtains the card through findViewById and a cast, needs nothing new. The comments that speak of three equal copies become false and have to be rewritten.

A few edges deserve a thought. A declared gravity is taken whole, not merged with the default, so android:gravity="end" no longer brings vertical centring with it, and an author who wants both has to write both. A background of @null leaves getBackground() null, so the cream default still applies, and a transparent colour is the way to ask for no fill. Attribute lookup also falls back to the theme, so a theme that sets android:background or android:gravity directly would now reach the card, including one created in code. That is probably not the case here, but it should be checked.

The visible risk is in layouts that already declare one of these attributes on the card and have had no effect from it so far, because those values come alive. That is the behaviour being asked for, but the layouts that use the card, starting with the member subscribe one, still have to be checked for a leftover background or gravity that nobody noticed was inert.

Tests should inflate the card from small layouts: one with neither attribute, expecting a colour drawable of -1822 and centred children; one with only a background; one with only a gravity; and one with both. Another should supply the gravity through a style, since a check that looked only at the tag would miss it. A last one should build the card with just a Context under a plain theme and expect the same defaults, which pins the delegation down.

@@ -1,12 +1,14 @@
 /*
- * Displays a user card with avatar, nickname and a formatted VIP expiry date. Each of the three
- * constructors inflates the same binding into this LinearLayout and sets the same background
- * colour and vertical centring. A change to that setup therefore has to be made in all three.
+ * Displays a user card with avatar, nickname and a formatted VIP expiry date. All constructors
+ * lead to the three-argument one, which inflates the binding into this LinearLayout. It also
+ * supplies a background colour and vertical centring, but only as defaults: android:background
+ * and android:gravity take precedence when they are set.
  * setOauthEntity later makes the card visible and fills its views from a UserOauthEntity.
  */
 package com.dorrolia.tordara.shop.member.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,22 +29,13 @@
     public final LayoutShopMemberProfileInfoBinding binding;
 
     public ProfileCardView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        LayoutInflater from = LayoutInflater.from(this.getContext());
-        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-        // Passing this as parent places the inflated views inside this row.
-        LayoutShopMemberProfileInfoBinding inflated = LayoutShopMemberProfileInfoBinding.inflate(from, this);
-        Intrinsics.checkNotNullExpressionValue(inflated, "viewBindingInflate(Layou…foBinding::inflate, this)");
-        this.binding = inflated;
-        // The same colour constant is set in all three constructors; keep them equal.
-        setBackgroundColor(-1822);
-        // Children are centred vertically in this row.
-        setGravity(Gravity.CENTER_VERTICAL);
+        this(context, attributeSet, 0);
     }
 
     /**
-     * Passes the default style attribute through to LinearLayout; the rest of the body repeats the
-     * two-argument constructor.
+     * Passes the default style attribute through to LinearLayout. This is the only place where the
+     * card is set up; the binding is inflated with this as parent, so its views are placed inside
+     * this row.
      */
     public ProfileCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -51,23 +44,27 @@
         LayoutShopMemberProfileInfoBinding inflated = LayoutShopMemberProfileInfoBinding.inflate(from, this);
         Intrinsics.checkNotNullExpressionValue(inflated, "viewBindingInflate(Layou…foBinding::inflate, this)");
         this.binding = inflated;
-        setBackgroundColor(-1822);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // android:background has already been applied by the super constructor, so the default
+        // colour only fills in for a missing one.
+        if (getBackground() == null) {
+            setBackgroundColor(-1822);
+        }
+        // LinearLayout always has some gravity, so only the attributes tell whether one was set.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity}, i, 0);
+        boolean hasGravity = attributes.hasValue(0);
+        attributes.recycle();
+        // Children are centred vertically in this row unless android:gravity says otherwise.
+        if (!hasGravity) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     /**
-     * For creation in code with no XML attributes; the setup is the same as in the other
-     * constructors.
+     * For creation in code with no XML attributes; the setup is that of the three-argument
+     * constructor.
      */
     public ProfileCardView(Context context) {
-        super(context);
-        LayoutInflater from = LayoutInflater.from(this.getContext());
-        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-        LayoutShopMemberProfileInfoBinding inflated = LayoutShopMemberProfileInfoBinding.inflate(from, this);
-        Intrinsics.checkNotNullExpressionValue(inflated, "viewBindingInflate(Layou…foBinding::inflate, this)");
-        this.binding = inflated;
-        setBackgroundColor(-1822);
-        setGravity(Gravity.CENTER_VERTICAL);
+        this(context, null);
     }
 
     public final void setOauthEntity(UserOauthEntity userOauth) {
